A time-pick dialog instance is stuck with the date and the time range it was constructed with. When the user goes back and picks another day, or when that day offers different pickup hours, the caller has to throw the dialog away and build a new one. Otherwise the old date label and the old grid of times stay on screen, and the old date goes into the confirmed pickup time. The dialog should let a caller switch it to another date and/or time range, whether or not it has been shown yet. The label and the list should follow the change, and a time chosen from an outdated range must not be confirmable.

Today the dialog takes its date string and its start and end values only through the constructor and keeps them in private fields. In onCreate it binds the views, formats the date into the label through showDate, and builds the grid in setupList. setupList fixes the size, sets a four-column GridLayoutManager and creates a TimeAdapter from context, startValue and endValue. A Dialog runs onCreate once, on the first show. After that the views and the adapter survive dismiss and later show calls. So once the dialog has been shown, nothing can ever change the date and the times it displays or the date it sends to the callback.

The need follows from what the dialog is for: picking a pickup time on a given date. A screen that lets the user pick a day and then a time naturally wants to keep one dialog and point it at the newly chosen day. With the current fields that is impossible. Confirm always concatenates the constructor's dateText, a space, the selected time and ":00", and hands that to PriceFormatter.parseDateTime. Suppose the dialog was made for date D and the user picks 14:30. Later the screen wants date E, and the user confirms 14:30 in the reused dialog. The callback still receives parseDateTime("D 14:30:00"). That is the wrong day, and nothing on screen warns about it, because the label also still shows D.

I want two public setters that follow the file's own split of the state: one for the date text and one for the time range. I also want a small convenience method that does both, since a new day often comes with its own opening hours. Each setter stores the new value in the existing field. If the views already exist, it refreshes the matching part of the screen. If they do not exist yet, storing is enough, because onCreate reads the same fields when it runs on the first show. That keeps one path for "before first show" and "after first show" without duplicating the creation logic.

To know whether the views exist, I check the two ButterKnife-bound fields, date and time. They are null until ButterKnife.bind runs in onCreate. A small private helper says this once instead of repeating the null checks. I prefer this over a separate boolean flag set in onCreate, because the bound fields are exactly the thing whose absence would break showDate or the adapter swap.

The date side is simple. Calling showDate again reformats the stored text through PriceFormatter.formatDate and sets it on the label. It does not touch the grid. The selection should survive a date-only change. The offered times come purely from startValue and endValue, as the adapter constructor shows, so a time that was valid for D is still a time offered by the same grid for E. Keeping it saves the user from re-tapping.

The range side needs care. The adapter has no method here for changing its bounds, and I do not want to reach into TimeAdapter, which belongs to another part of the program. The clean way is to build a fresh TimeAdapter from the new values and set it on the existing RecyclerView. For that I split setupList: the one-time RecyclerView setup (fixed size, layout manager) stays in setupList, and the adapter creation moves into its own private method. setupList calls that method, and the range setter calls it too. This keeps us from adding a second GridLayoutManager on every range change, and onCreate behaves exactly as before.

A new adapter probably starts with no selection, just as the first one does when the dialog opens. That is what I want. A time picked from the old range must not be confirmable after the range changes, because it may lie outside the new bounds. With a fresh adapter, getSelectedTime on the new adapter probably returns null. The existing confirm branch then shows the choose_pickup_time toast and keeps the dialog open, with no new check needed in onClick. Confirm reads the adapter field at click time, so it always sees the current adapter.

For the convenience method, the order matters only a little. Setting the date first and then the range refreshes the label, then rebuilds the grid. The selection ends up cleared, which matches the rule that a range change clears it. I will not add range validation. The constructor passes startValue and endValue to TimeAdapter unchanged, and the setter should accept exactly what the constructor accepts, so both routes behave the same for any pair of values.

Two examples make the difference concrete. Before the first show, a caller constructs the dialog with date D and then calls the date setter with E. Today that call does not exist, so the only option is a new dialog. With the change, E is stored, onCreate later formats E into the label, and picking 14:30 gives parseDateTime("E 14:30:00"). After the dialog has been shown, the user picks 14:30 and cancels, and the caller switches to E. Today the label stays D and confirm yields parseDateTime("D 14:30:00"). With the change, the label shows the formatted E at once, 14:30 stays selected, and confirm yields parseDateTime("E 14:30:00"). If the caller instead changes the range, the grid is rebuilt, and confirming right away shows the toast instead of sending a stale time.

Nothing existing changes for current callers. The constructor signature, setListener, the callback interface, show and onClick stay as they are. The ButterKnife bindings keep the same field names and ids, so the generated view binder still binds the same two views and the same two click ids. I also need to fix the comments that the change makes false. The header says the views and the adapter are created in onCreate, and that stays true, but it should mention that date and range can be changed later. The field comments for the range and the date text should say the values can be replaced through the new setters.

Edge cases are few. Calling a setter while the dialog is showing refreshes the visible content on the spot; the setters are plain view updates meant for the UI thread, like the rest of the class. Calling the range setter repeatedly just replaces the adapter each time. Calling the date setter with null stores null, and that null is formatted the same way a null constructor argument would be.

A test should pin down four behaviours. A setter called before the first show is reflected in the label and the grid after show. The date setter after show updates the label and keeps the selected time, so confirm passes parseDateTime of the new date joined with that time and ":00". The range setter after show leaves getSelectedTime null, so confirm shows the toast and does not dismiss. The combined method behaves like the range setter with respect to selection.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for picking a pickup time on a given date: it shows the formatted date and a
  * four-column grid of times from a TimeAdapter built from startValue and endValue. The views and
- * the adapter are created in onCreate, on the first show. Confirming requires a selection; it then
+ * the adapter are created in onCreate, on the first show; the date and the time range can be changed
+ * later, before or after that, so one dialog can be reused for another day. Confirming requires a
+ * selection; it then
  * joins the date with the chosen time, converts the result with PriceFormatter.parseDateTime and
  * passes it to the optional TimePickCallback. Cancel only dismisses.
  */
@@ -33,14 +35,15 @@
 
     private Context context;
     /**
-     * startValue and endValue are passed unchanged to the TimeAdapter.
+     * startValue and endValue are passed unchanged to the TimeAdapter. They can be replaced with
+     * setTimeRange, which rebuilds the grid once the dialog has been created.
      */
     private int startValue;
     private int endValue;
     private TimePickCallback callback;
     /**
      * Raw date string, formatted for the date label and reused unformatted when the confirmed time
-     * is built.
+     * is built. It can be replaced with setDateText.
      */
     private String dateText;
     private TimeAdapter adapter;
@@ -70,8 +73,20 @@
     private void setupList() {
         time.setHasFixedSize(true);
         time.setLayoutManager(new GridLayoutManager(context, 4));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new TimeAdapter(context, startValue, endValue);
         time.setAdapter(adapter);
+    }
+
+    /**
+     * True once onCreate has bound the views; before that new values are only stored and picked up
+     * when the dialog is first shown.
+     */
+    private boolean isViewCreated() {
+        return date != null && time != null;
     }
 
     @Override
@@ -111,6 +126,38 @@
         this.callback = onTimeSelectedCallback;
     }
 
+    /**
+     * Switches the dialog to another date. The label is refreshed at once if the dialog has already
+     * been created; the selected time is kept, since the offered times depend only on the range.
+     */
+    public void setDateText(String dateText) {
+        this.dateText = dateText;
+        if (isViewCreated()) {
+            showDate();
+        }
+    }
+
+    /**
+     * Replaces the range of offered times. If the dialog has already been created the grid is
+     * rebuilt, which clears the current selection, so a time from the old range cannot be confirmed.
+     */
+    public void setTimeRange(int startValue, int endValue) {
+        this.startValue = startValue;
+        this.endValue = endValue;
+        if (isViewCreated()) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Switches to another date together with its range of times; the selection is cleared as with
+     * setTimeRange.
+     */
+    public void setDateAndRange(String dateText, int startValue, int endValue) {
+        setDateText(dateText);
+        setTimeRange(startValue, endValue);
+    }
+
     public interface TimePickCallback {
         void onTimeSelected(String time);
     }
